Every page fragment the stock return pager creates has return transition overlap forced on, so a screen that wants its return and enter transitions to run one after the other cannot get that. The setting should be choosable once, when the adapter is built. Existing code that builds the adapter with context, fragment manager and titles must keep today's behaviour.

Today getItem switches on the position and builds one of six fragments. The default branch gives a StockCategoryFragment, and cases 1 to 5 give NonPerformingFragment, SeasonalFragment, NewProductFragment, ProductOfMonthFragment and SchemeFragment. Every branch then calls f.setAllowReturnTransitionOverlap(true) with the same literal, repeated six times. The value is fixed inside the adapter, so the screen that owns the pager has no way to choose it. Changing it would mean editing six lines that all have to stay in step.

I want the value to become part of the adapter's state, set once at construction and applied the same way to every page. A field, allowReturnTransitionOverlap, holds it. A new four-argument constructor takes it as a boolean, and the existing three-argument constructor delegates to it with true. The host form builds the adapter with the three-argument constructor, so that call compiles unchanged and keeps getting overlap enabled on every page. I prefer this to a setter. FragmentStatePagerAdapter creates and restores fragments lazily, and a setter called after setAdapter would leave pages already built with the old value and later ones with the new value. Fixing the value at construction avoids that mixed state.

Inside getItem, each branch only chooses the fragment class. After the switch there is one call, f.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap). This is safe without a null check: the switch has a default branch, so every position assigns f, and the comment about position 0 and positions outside 1 to 5 stays accurate. Moving the call also means a seventh page type added later cannot forget to apply the setting.

Examples: with the three-argument constructor, getItem(0) returns a StockCategoryFragment and getItem(4) returns a ProductOfMonthFragment, both with overlap allowed, exactly as now. With the new constructor and false, getItem(2) returns a SeasonalFragment whose return transition overlap is disabled. A seventh index such as getItem(6) still falls to the default branch and gives a StockCategoryFragment with the same chosen value. getPageTitle and getCount still read Titles, and the fragmentManager and context fields are assigned as before.

A test should build the adapter both ways and check every position from 0 to getCount() - 1. With the old constructor, getAllowReturnTransitionOverlap() must be true for all pages. With false passed in, it must be false for all pages. The test should also confirm that each position still maps to the same fragment class as before, so that changing the branches did not reorder anything.

@@ -29,11 +29,22 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Passed to setAllowReturnTransitionOverlap on every fragment that getItem creates.
+     */
+    boolean allowReturnTransitionOverlap;
+
     public StockReturnPageAdapter(Context context, FragmentManager fm, CharSequence mTitles[]) {
+        this(context, fm, mTitles, true);
+    }
+
+    public StockReturnPageAdapter(Context context, FragmentManager fm, CharSequence mTitles[],
+                                  boolean allowReturnTransitionOverlap) {
         super(fm);
         this.Titles = mTitles;
         this.context = context;
         this.fragmentManager = fm;
+        this.allowReturnTransitionOverlap = allowReturnTransitionOverlap;
     }
 
     @Override
@@ -45,31 +56,26 @@
         switch (position) {
             default:
                 f = new StockCategoryFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
             case 1:
                 f = new NonPerformingFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
             case 2:
                 f = new SeasonalFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
             case 3:
                 f = new NewProductFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
             case 4:
                 f = new ProductOfMonthFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
             case 5:
                 f = new SchemeFragment();
-                f.setAllowReturnTransitionOverlap(true);
                 break;
 
         }
 
+        f.setAllowReturnTransitionOverlap(allowReturnTransitionOverlap);
         return f;
     }
 
